Custom header fields can only be written one key at a time through setHeaderValue, and the only way to read one back is to fetch the whole header object, check it for null and pick the field out by hand. Callers that set a group of header fields, or that need to know whether a field is present before overriding it, repeat the same boilerplate everywhere. Every AppLogApi implementation should offer a way to apply several header entries in one call, read a single header field, and check whether a field is present. Existing implementations must keep compiling unchanged.

The interface gives header access at two levels. On the write side there is setHeaderValue(key, value), with both arguments marked nullable, plus the separate setHeaderPair. On the read side there is only getHeader, which returns a nullable JSONObject. A caller who wants to set several fields writes its own loop over setHeaderValue. A caller who wants one field must fetch the object, guard against null, call opt and then deal with JSONObject.NULL. Each call site solves this slightly differently, and forgetting the null guard or the NULL sentinel is easy.

The interface has at least one implementation, DefaultDelegate, and DelegateFactory can probably load others by name. Adding abstract methods would break every implementation. Java 8 default methods avoid that. The helpers can be written purely in terms of setHeaderValue and getHeader, which every implementation already provides, so implementations inherit them without change. The AppLog facade keeps compiling and its existing delegate calls behave as before.

The other choice would be static helpers on the AppLog facade. But the file header says that several operations are reached only through the instance, and the facade is tied to its single shared delegate. Putting the helpers on the interface makes them work for any delegate, including one obtained through getInstance or loaded by name. I also extend the file header comment so it says the header helpers are default methods reached through the instance.

The bulk setter, setHeaderValues, takes a Map<String, String> and forwards each entry to setHeaderValue in the map's iteration order. I forward entries unchanged. setHeaderValue already accepts null keys and values, so a HashMap holding a null key or value passes straight through and the implementation decides what that means. I do not filter or reorder, because that would quietly differ from calling setHeaderValue by hand. The map itself is marked NonNull, in line with the other NonNull parameters. For a map with "k1" mapped to "v1" and "k2" mapped to "v2", the result is exactly two setHeaderValue calls, one per entry, the same as a caller's own loop.

For reading, getHeaderValue(key) returns the raw field from getHeader. It returns null when getHeader itself returns null, when the key is absent, or when the stored value is JSONObject.NULL. Mapping the sentinel to null matters: opt hands back JSONObject.NULL for an explicit JSON null, and a caller comparing against null would otherwise treat it as a real value. I return Object rather than a String, because header fields may hold numbers or nested objects, and converting with optString would turn a missing key into an empty string.

Because getHeaderValue folds "absent" and "explicitly null" into the same answer, I add hasHeaderValue(key) to tell them apart. It is true exactly when getHeader is non-null and has(key) holds, even if the value is JSONObject.NULL. Take a header of {"region":"cn","ab":null}. getHeaderValue("region") gives "cn". getHeaderValue("ab") gives null and hasHeaderValue("ab") gives true. getHeaderValue("zz") gives null and hasHeaderValue("zz") gives false. Today the same answers need a getHeader call, a null check and either opt or has at every call site. When getHeader returns null, both helpers answer null or false instead of throwing.

One caveat: whether fields written through setHeaderValue show up in getHeader is up to the implementation. It is probably so for DefaultDelegate, but I keep the read helpers' documentation tied to getHeader alone so it makes no promise the interface cannot keep. The default methods also assume the build allows interface default methods, which a library built on androidx annotations probably does. Both still need checking against the build.

Tests should pin down a few things. The bulk setter calls setHeaderValue once per entry with the exact key and value, including a null value. getHeaderValue returns null for a null header, a missing key and a JSON null, and returns the stored object unchanged otherwise, for example an Integer stays an Integer. hasHeaderValue separates a JSON null from a missing key. A stub implementing only the abstract methods is enough for all of this, since the defaults rely on nothing else.

@@ -5,7 +5,9 @@
  * default config name, so an implementation called directly gets none of that. Threading
  * expectations are marked per method with AnyThread and WorkerThread. Several methods, such as
  * reset, getInstallInfo and setUploadHandler, have no facade wrapper and are reached through the
- * instance, for example AppLog.getInstance().
+ * instance, for example AppLog.getInstance(). The header helpers setHeaderValues, getHeaderValue
+ * and hasHeaderValue are default methods built only on setHeaderValue and getHeader, so every
+ * implementation inherits them and they too are reached through the instance.
  */
 package app.log.api;
 
@@ -225,6 +227,17 @@
 
     void setHeaderValue(@Nullable String key, @Nullable String value);
 
+    /**
+     * Applies every entry of values through setHeaderValue, in the map's iteration order, so a
+     * group of header fields can be set in one call. Entries are forwarded unchanged, including
+     * null keys or values where the map allows them.
+     */
+    default void setHeaderValues(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setHeaderValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setViewIdentifier(@NonNull View view, @NonNull String identifier);
 
     void setNetworkCallback(SendCallback sendCallback);
@@ -267,6 +280,28 @@
 
     @Nullable
     JSONObject getHeader();
+
+    /**
+     * Reads one field of getHeader. Returns null when there is no header, the key is absent or the
+     * stored value is JSONObject.NULL; use hasHeaderValue to tell those cases apart.
+     */
+    @Nullable
+    default Object getHeaderValue(@NonNull String key) {
+        JSONObject header = getHeader();
+        if (header == null) {
+            return null;
+        }
+        Object value = header.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * True when getHeader is non-null and holds key, even if its value is JSONObject.NULL.
+     */
+    default boolean hasHeaderValue(@NonNull String key) {
+        JSONObject header = getHeader();
+        return header != null && header.has(key);
+    }
 
     @NonNull
     NetClient getNetClient();
